Saving an empty tag selection gives no sign of progress: the screen shows no loading state while the clear or delete request runs, though saving chosen tags does. Show it for empty selections too, ending on success or failure, so users know their save is in hand.

In saveTags, the empty-or-null check comes first, and that branch returns before view.showLoading() is reached. The comment there even says the path runs without showLoading. So someone who deselects everything and saves starts a network request with nothing on screen to say so, while someone who keeps one tag gets the loading state.

The simplest fix is to call showLoading once, ahead of the empty check, so every save starts the same way. I could put a second call inside the empty branch, but then two calls would have to stay in step for no benefit. Starting the loading state in more cases means each of those cases must also end it. The delete-all observer in fetchInterestTags only overrides onNext and never hides anything, so it needs hideLoading before onTagsSaved, plus an onError that calls super first and then hides. Without the latter, a failed delete would leave the loading state up.

The empty interest-tag case goes through saveInterestTags, which non-empty interest saves also use after showLoading. It therefore probably hides the loading state on both outcomes already, but I should check that before relying on it.

Take saveTags(false, an empty list, 3). Today the view gets onTagsSaved with an empty list on success, and this observer makes no loading call on either outcome. Afterwards it gets showLoading, then hideLoading, then onTagsSaved with the same empty list and URL; if the request fails, it gets showLoading and then hideLoading. Passing null behaves the same way. For saveTags(true, null, 3), showLoading now comes before the save with the empty id string, whose arguments stay as they are. A test should pin down the call order for an empty non-interest save, the hide after a failed delete, and that a non-empty save still calls showLoading exactly once.

@@ -109,8 +109,11 @@
 
     @Override
     public void saveTags(boolean interestTags, final List<Tag> data, int type) {
-        // An empty or null selection takes a separate path without showLoading: interest tags save
-        // an empty id string for the category, and other tags are deleted wholesale.
+        // Every save shows the loading state, including one that only clears tags; each request
+        // hides it again when it succeeds or fails.
+        view.showLoading();
+        // An empty or null selection takes a separate path: interest tags save an empty id string
+        // for the category, and other tags are deleted wholesale.
         if (data == null || data.size() == 0) {
             if (interestTags) {
                 saveInterestTags(data, type, "");
@@ -120,7 +123,6 @@
             }
             return;
         }
-        view.showLoading();
         if (interestTags) {
             // For interest tags only the category given by type is sent; e.g. type 3 with tags of
             // ids 4 and 9 sends "4,9" in the second slot.
@@ -152,13 +154,20 @@
      */
     private void fetchInterestTags(boolean interestTags) {
         // Calls the repository's delete-all for the given flag and reports an empty list to the
-        // view on success.
+        // view on success. The loading state shown by saveTags is hidden on either outcome.
         repository.deleteAllTags(interestTags)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<SocialEditResult>() {
                     @Override
                     public void onNext(SocialEditResult data) {
+                        view.hideLoading();
                         view.onTagsSaved(new ArrayList<>(), data.full);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
                     }
                 });
     }
